The content list can crash or show wrong information for some items. Binding a row assumes every Content has metadata and a thumbnail object, yet other parts of the same row logic treat metadata as optional. An item without either one throws while the list is drawn. Tapping such a row throws as well.

Separately, when an item's viewed status is unknown, its row keeps whatever status the previous item in that recycled view showed.

Every row should render safely and show only its own item's state, whatever metadata is present.

Right now `bind` reads `content.getContentMetadata()` without any check in several places. It does this for the mimetype and the thumbnail URI, where it also calls `getThumbnail().getUri()`, and for the description. Further down, the same method guards each use with `content.getContentMetadata() != null`: the recently-added tag, the viewed status and the overflow actions. That guarding shows metadata is expected to be missing sometimes. When it is, the early unguarded reads throw a NullPointerException before any of the guarded branches run.

The existing check on the first line does not help. It tests `content != null`, but `content` is dereferenced right after it anyway. The thing that can really be null, the metadata, is left unchecked. The thumbnail object has the same problem. The comment says a null or empty URI leaves `thumbUri` null and falls back to the placeholder, but a null thumbnail object throws before `TextUtils.isEmpty` is ever reached.

The second defect is about recycling. The viewed-status block only touches `viewStatusLayout` when `isViewed()` returns non-null, and the comment says so openly. A RecyclerView reuses holders, though. Suppose a row first shows an item that was viewed and is then rebound to an item whose status is unknown. The layout stays visible with the "viewed" icon and text from the earlier item. Every other optional piece in `bind` resets itself in an else branch: `newTagLayout` goes GONE, `overflowLayout` goes GONE and its listener is cleared. The status block is the odd one out.

The tap handler has the same metadata gap. It computes `mimetype` null-safely, but it then ignores that value and calls `content.getContentMetadata().getMimetype()` and `getUri()` directly when opening the viewer. A tap on a row without metadata therefore crashes.

My plan is to compute a single `hasMetadata` flag at the top of `bind` and use it wherever the current code reads metadata without a guard.

The thumbnail URI will only be parsed when the metadata and its thumbnail object are both present. Otherwise `thumbUri` stays null and Glide shows the mimetype placeholder, which is exactly what the existing comment promises. The mimetype falls back to "", the same value the current ternary already uses for its null case, so `Util.getThumbnailIcon` gets the input it already handles today. The description becomes an empty string when there is no metadata, so a recycled row cannot keep the previous description.

For the viewed status, I will read `isViewed()` once into a `Boolean`. That also drops the duplicate call. A non-null value keeps today's behaviour. A null value, or missing metadata, now hides `viewStatusLayout`, matching how the new tag and the overflow button are treated. This assumes the layout XML probably shows the status row by default, so hiding it when nothing is known is the honest state for the row.

In the tap handler, I could pass null mimetype and URI through to `ImageUtil.openInViewerWithContent`. But whether that method tolerates a null URI still has to be checked, and with no URI there is nothing to open. So a row whose content has no metadata will simply ignore the tap. I will return early, before the preview flag is touched.

When metadata is present, the handler keeps reading the mimetype and URI at tap time, as the comment says. The already-computed `mimetype` is then passed to the viewer instead of being read a second time. The comment will be updated to match. I am deliberately leaving the `content != null` test out of the new flag. Callers bind each child from the group's items and pass the object straight through, and a null `content` would fail on `content.getName()` anyway. The old check only pretended to protect against it.

I am not adding the flag to the tag and overflow conditions. They already guard correctly, and rewriting them would not change behaviour.

Example one: content whose `getContentMetadata()` returns null. Today `bind` throws on its first metadata read and the list fails to draw. With the new lines, the row gets the placeholder for an empty mimetype, no image, the title from `getName()`, an empty description, and the new tag, status row and overflow button all hidden. A tap does nothing.

Example two: a holder first bound to an item with `isViewed()` true, then to one with `isViewed()` null. Today the second row still shows the visibility-on icon and the "viewed" string. With the new lines the status row is GONE.

Example three: metadata present but `getThumbnail()` null. Today that throws. With the new lines the placeholder is shown.

A test should bind a holder to content with null metadata and assert that nothing throws and that `viewStatusLayout` and `overflowLayout` are GONE. It should rebind one holder from a viewed item to an unknown-status item and assert the status row is hidden. It should also perform a click on a metadata-less row and assert that the viewer is not opened and the preview flag stays unset.

@@ -70,13 +70,16 @@
 
     public void bind(Activity activity, Content content) {
         this.activity = activity;
-        String contentMimetype = content != null ? content.getContentMetadata().getMimetype() : "";
+        // Metadata is optional, so every read of it below is guarded by this flag.
+        boolean hasMetadata = content.getContentMetadata() != null;
+        String contentMimetype = hasMetadata ? content.getContentMetadata().getMimetype() : "";
         // The placeholder chosen from the mimetype is shown while the image loads, and also when
-        // thumbUri stays null.
+        // thumbUri stays null, which includes content without metadata or without a thumbnail.
         Drawable placeholder = Util.getThumbnailIcon(thumbnail.getContext(), contentMimetype);
         Uri thumbUri = null;
         // TextUtils.isEmpty covers both null and empty, so either one leaves thumbUri null.
-        if(!TextUtils.isEmpty(content.getContentMetadata().getThumbnail().getUri())){
+        if (hasMetadata && content.getContentMetadata().getThumbnail() != null
+                && !TextUtils.isEmpty(content.getContentMetadata().getThumbnail().getUri())) {
             thumbUri = Uri.parse(content.getContentMetadata().getThumbnail().getUri());
         }
         // Glide decodes to 60 by 60 pixels rather than the full source size.
@@ -89,7 +92,8 @@
                 .placeholder(placeholder)
                 .into(this.thumbnail);
         title.setText(content.getName());
-        description.setText(content.getContentMetadata().getDescription());
+        // An empty description also clears text left over from an earlier item on a recycled row.
+        description.setText(hasMetadata ? content.getContentMetadata().getDescription() : "");
 
         // Declared final so the anonymous click listener below can capture it.
         final ArrayList<ButtonViewModel> buttons;
@@ -102,17 +106,20 @@
         else{
             newTagLayout.setVisibility(View.GONE);
         }
-        // isViewed returns a Boolean, so null means the status is unknown and this block does not
-        // touch the layout.
-        if(content.getContentMetadata()!=null&&content.getContentMetadata().isViewed()!=null){
+        // isViewed returns a Boolean, so null means the status is unknown. The status row is then
+        // hidden so that a recycled row does not keep an earlier item's status.
+        Boolean viewed = hasMetadata ? content.getContentMetadata().isViewed() : null;
+        if (viewed != null) {
             viewStatusLayout.setVisibility(View.VISIBLE);
-            if (content.getContentMetadata().isViewed()) {
+            if (viewed) {
                 viewIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_visibility_on));
                 viewText.setText(activity.getString(R.string.viewed));
             } else {
                 viewIcon.setBackground(activity.getResources().getDrawable(R.drawable.ic_visibility_off));
                 viewText.setText(activity.getString(R.string.not_viewed));
             }
+        } else {
+            viewStatusLayout.setVisibility(View.GONE);
         }
 
         if (content.getContentMetadata() != null && !Util.isListEmpty(content.getContentMetadata().getAllowedActions())) {
@@ -147,15 +154,19 @@
         childLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mimetype = content.getContentMetadata() != null ? content.getContentMetadata().getMimetype() : null;
+                // Without metadata there is no URI to open, so the tap does nothing.
+                if (content.getContentMetadata() == null) {
+                    return;
+                }
+                String mimetype = content.getContentMetadata().getMimetype();
                 // This sets the preview flag on the shared content object, so it stays set for
                 // later taps on the same item.
                 if ("learn".equals(content.getType()) && !ImageUtil.isVideoType(mimetype)) {
                     content.setPreview(true);
                 }
-                // The mimetype, URI and name come straight from the content's metadata at tap
-                // time, not from the values read during bind.
-                ImageUtil.openInViewerWithContent(activity, content.getContentMetadata().getMimetype(),
+                // The mimetype, URI and name are read from the content's metadata at tap time,
+                // not from the values read during bind.
+                ImageUtil.openInViewerWithContent(activity, mimetype,
                         content.getContentMetadata().getUri(), content.getName(), null, null, null, content);
             }
         });
